When a remote-config response arrives but cannot be used, this handler quietly hands back the cached value. The cases are a missing body, empty content, no "data" object, no combination id, or JSON that does not parse. Nothing records why this happened. Only the transport-failure path sets the service's error message, and a successful reply never clears a message left from an earlier failure. Callers checking that message after a fallback get nothing, or a stale reason. Every cache fallback in a response should record its cause, and a usable reply should reset it.

The handler has two ways of ending in the cache. onFailure covers transport failures. Once retries are exhausted it takes HttpResponse.getErrorMessage(response), stores it in service.errorMessage and then calls loadCachedValue. onResponse has seven separate exits that also call loadCachedValue: null response, null body, empty content, missing "data", empty "_combination_id", and the two catch blocks. None of them touches service.errorMessage. Apart from the exception logging in the two catch blocks, only the null-response exit leaves a trace, a debug log reading "http response is null", and it logs that after the cached value has already gone out.

This causes two problems. First, a caller that gets a cached value because the server sent something malformed cannot tell that apart from a normal delivery. Whatever service.errorMessage held before is still there. That is either nothing or a reason from an unrelated earlier network failure. Second, nothing ever resets the field. One failed fetch followed by a good one leaves the old failure text in place indefinitely.

I want the fallback exits in onResponse to record a reason the same way onFailure does, and a usable reply to clear it. The cleanest shape is a small private method on this class. It takes a reason string, writes it to service.errorMessage, logs it at debug level under RemoteConfigService.TAG, and then calls service.loadCachedValue(callback, key, value). Each fallback exit becomes one call with its own reason. I put the assignment before loadCachedValue on purpose. If the callback inspects the service's error state while it runs, it should already see why it was given the cached value. The null-response branch keeps its existing text, "http response is null", and now logs it before delivery rather than after.

I considered setting service.errorMessage inline at each exit instead of adding a method. That would be seven copies of the same three lines. It would also invite the next exit someone adds to forget one of them. A method on this class is the smaller change and keeps the behaviour consistent. I am not moving any of this into the service. onFailure already owns its own bookkeeping in this class, and the response path should sit beside it.

The reasons are short and specific to the stage that failed: "http response body is null", "http response content is empty", "remote config data is missing" and "remote config combination id is missing". The two catch blocks use a prefix plus e.toString(), because the outer catch already passes e.toString() to EventLogger.logError. logException and the EventLogger call stay where they are, after the fallback, so error reporting is unchanged apart from the extra debug line.

For clearing, I set service.errorMessage to an empty string once the reply has been stored and the cached reply has been re-read for group ids. That point comes before the key and callback check. A reply that is saved but not delivered, because the key is empty or the callback is null, still counts as success. A re-parse failure of the stored text still counts as a fallback, because it throws into the JSONException handler first. I use "" rather than null. The field is a String, and consumers probably test it with an emptiness check or concatenate it. An empty string is safe under both, and a null might not be.

Take an example. The body content is {"data":{}}. Today optJSONObject("data") returns an empty object, optString("_combination_id") returns "", and the handler calls loadCachedValue. service.errorMessage keeps whatever it held, possibly a network error from a previous attempt. After the change, the same input sets service.errorMessage to "remote config combination id is missing", logs it, and then delivers the cached value.

A second example is content like {"data":{"_combination_id":"7","params":[…]}} arriving after an earlier onFailure had stored a timeout message. Today that timeout text survives the successful fetch. After the change the handler stores the data, saves params and group ids, sets service.errorMessage to "", and then delivers through loadAllParams or loadParamValue as before.

Edge cases: a retry that finally succeeds now clears the message that onFailure never set, because onFailure only writes it when retries are exhausted. So clearing there is harmless. onFailure itself is untouched. Its limit logic, retryCount reset and RetryValueTask submission stay as they are, and RetryValueTask still reads key, value, callback and service from the public fields, which do not change. The class header comment gains a sentence describing the recorded reason so it stays accurate.

A test should drive onResponse with each malformed shape and assert three things: service.errorMessage holds the matching reason, loadCachedValue received the original key and default, and the message was already set when the callback ran. Another test should set errorMessage to some text, feed a complete payload, and assert it ends as "" with the normal delivery path taken, including the se_param_key_fetch_all branch.

@@ -6,7 +6,8 @@
  * service.handleResponse. The raw data and combination id go to LocalStore and the params go to
  * the service. Group ids come from the stored reply, and the key selects loadAllParams or
  * loadParamValue. Failures retry through RetryValueTask under the same retryCount limit as the
- * ConfigCallback handler.
+ * ConfigCallback handler. Every cache fallback in onResponse records its reason in
+ * service.errorMessage before delivering, and a usable reply clears it.
  */
 package remoteconfig;
 
@@ -57,21 +58,20 @@
         // fetch left.
         service.responseTime = SystemClock.elapsedRealtime();
         if (JsonUtils.isNull(response)) {
-            service.loadCachedValue(callback,key,value);
-            SdkContext.getInstance().getLogger().logDebug(RemoteConfigService.TAG, "http response is null");
+            fallBackToCache("http response is null");
             return;
         }
         try {
             HttpBody body = response.getBody();
 
             if (JsonUtils.isNull(body)) {
-                service.loadCachedValue(callback,key,value);
+                fallBackToCache("http response body is null");
                 return;
             }
 
             String input = body.getContent();
             if (JsonUtils.isEmpty(input)) {
-                service.loadCachedValue(callback,key,value);
+                fallBackToCache("http response content is empty");
                 return;
             }
 
@@ -81,12 +81,12 @@
                 JSONObject resultData = new JSONObject(input);
                 JSONObject data = resultData.optJSONObject("data");
                 if (JsonUtils.isNull(data)) {
-                    service.loadCachedValue(callback,key, value);
+                    fallBackToCache("remote config data is missing");
                     return;
                 }
                 String combinationId = data.optString("_combination_id");
                 if (JsonUtils.isEmpty(combinationId)) {
-                    service.loadCachedValue(callback,key, value);
+                    fallBackToCache("remote config combination id is missing");
                     return;
                 }
 
@@ -115,6 +115,10 @@
                         service.saveGroupIds(cachedParams);
                 }
 
+                // The reply was stored and its cached copy re-read, so a reason left by an
+                // earlier fallback or failure no longer describes the current state.
+                service.errorMessage = "";
+
                 // With an empty key or a null callback the data is still stored, but nothing is
                 // delivered.
                 if (JsonUtils.isNotEmpty(key) && JsonUtils.isNotNull(callback)) {
@@ -126,11 +130,11 @@
                         service.loadParamValue(key, value, callback, remoteParams);
                 }
             } catch (JSONException e) {
-                service.loadCachedValue(callback,key, value);
+                fallBackToCache("remote config response is not valid JSON: " + e.toString());
                 SdkContext.getInstance().getLogger().logException(e);
             }
         } catch (Exception e) {
-            service.loadCachedValue(callback,key, value);
+            fallBackToCache("remote config response could not be handled: " + e.toString());
             SdkContext.getInstance().getLogger().logException(e);
             EventLogger.logError(20005, e.toString(), null, RemoteConfigService.TAG, "startFetchRemoteConfig" + "(" + key + ")", 0);
         }
@@ -157,4 +161,15 @@
         }
     }
 
+    /**
+     * Records why this response could not be used, then delivers the cached value with the
+     * default. The reason is stored before delivery so the callback already sees it, matching
+     * what onFailure does once retries are exhausted.
+     */
+    private void fallBackToCache(String reason) {
+        service.errorMessage = reason;
+        SdkContext.getInstance().getLogger().logDebug(RemoteConfigService.TAG, reason);
+        service.loadCachedValue(callback, key, value);
+    }
+
 }
